In the approval record list, the search box decides the filter for every request, even when the text in it has not been submitted. Typing a new word and then scrolling fetches the next page for a different search than the rows above it, so one list mixes two results.

The list should keep the last submitted search while the user scrolls, refreshes or retries, and when another screen asks it to reload. New text should count only once the search is submitted. Emptying the box and refreshing should still bring back the full list, and the first load should work as it does now.

The three list callbacks, onLoadMore, onRefresh and onRetry, each pass `edSearch.text?.toString()` to getApproveRecordList at the moment they fire. The search action does no more than hide the keyboard and call `list.reloadData()`. So nothing in the fragment remembers which search was submitted. The box holds both the draft the user is typing and the filter of the rows already on screen, and those two drift apart as soon as somebody touches the keyboard.

A concrete case shows the harm. The user types "gate", presses search, and gets the first page for "gate". They then change the box to "gate 3" without pressing search and scroll to the end. Today onLoadMore reads the box and asks for the following page with the keyword "gate 3". That page belongs to another result set, so its rows follow rows that match "gate", and some "gate" records are never fetched. With a remembered keyword the same scroll asks for the following page with "gate", and "gate 3" takes effect only when it is submitted.

I therefore want one piece of state, `appliedKeyword`, and every request should read it from there. I also drop the keyword parameter from getApproveRecordList. If it stayed, each callback would still choose its own value, and that freedom is exactly how the pages come to disagree. The function is private, so its signature can change without touching anything outside. The activity that obtains this fragment through the router just casts the result to ApproveRecordFragment, which is unaffected.

A narrower fix would let onRefresh take the box text and have only onLoadMore reuse it. That cures the mixed pages, but a refresh would still submit a draft. The event-bus observer makes this worse, because it calls `list.reloadData()` on a signal the user of this list did not necessarily trigger. Someone halfway through typing would see the list switch to an unfinished word. Tying the keyword to the search action makes that reload repeat the current search instead. I also avoid deciding by `pageNo`, since nothing here says which number the first page has.

One habit deserves keeping. Today a user can empty the box and pull to refresh to get all records back. If refresh only ever repeated the submitted keyword, an empty box would sit above a filtered list until the user pressed search on nothing. So onRefresh takes the box again when it is empty. With "gate" applied and the box emptied, a refresh sends "", as it does now. With "gate" applied and "gate 3" in the box, it sends "gate". Scrolling after emptying the box, without a refresh, continues the "gate" pages, which is right because those rows are still the ones on screen.

I consider reloading the moment the box becomes empty and decide against it. Deleting one word to type another passes through an empty box, and each fetch calls `hostActivity.showLoading()`, so the user would probably get a loading dialog in the middle of typing. Waiting for a refresh or a submitted search is calmer and needs no text watcher.

The starting value matters too. An ordinary empty edit field yields "", not null, so the first request today normally carries an empty string. If the new field were simply null until the first search, that request would start sending null, and the view model or server might treat it differently. loadData therefore takes the box text before it reloads. A refresh could also come first, for instance from the sticky event, so onRefresh takes the box as well while nothing has been applied. If the box text itself is null, null is still passed on unchanged, as now.

Retry should repeat the request that failed. Reading the remembered keyword gives that: if the "gate" request fails and the user edits the box to "gate 3" before retrying, the retry asks for "gate" again. Under the present lines it would silently become a different search. The search action itself only has to store the text before it calls `list.reloadData()`; the order is important, because the reload may call back at once and must find the new keyword.

There is a limit around view recreation. If the framework restores the box text after loadData has run, the list stays on the text loadData saw until the user submits. The present code would also send that first request with the earlier text, but later pages would then pick up the restored one. Whether this happens depends on when the base class calls loadData, which still has to be checked. I also leave responses already in flight alone: a late page from a previous search goes to `setLisData` as it does today.

Several comments have to follow the behaviour. The header says the list is filtered by the text in the box and that every page uses whatever is typed, and both statements become false. The note about null text moves to the place where the box is now read, and the event-bus comment should say that the reload keeps the submitted search.

A test should record the keyword that reaches `getApprovedList`. The first load with an empty box should give "". After submitting "gate" and changing the box to "gate 3", load more, refresh, retry and the event signal should all give "gate", and submitting should then give "gate 3". Finally, emptying the box should leave load more on the submitted keyword while a refresh gives "" and the pages after it give "" too.

@@ -1,9 +1,11 @@
 /*
- * Lists finished approval records in pages, filtered by the text in the search box, and opens the
- * approval detail screen for a tapped row. Paging callbacks, the keyboard search action, a sticky
- * event-bus signal and loadData all reach the same fetch, either directly or through
- * list.reloadData. The keyword is read from edSearch when each request is made, so every page uses
- * whatever is typed at that moment.
+ * Lists finished approval records in pages, filtered by the last search submitted from the search
+ * box, and opens the approval detail screen for a tapped row. Paging callbacks, the keyboard search
+ * action, a sticky event-bus signal and loadData all reach the same fetch, either directly or
+ * through list.reloadData. The submitted keyword is held in appliedKeyword and every request reads
+ * it from there, so text that is still being typed does not mix into the pages. It is taken from
+ * edSearch by the search action and by loadData, and by a refresh that finds the box empty or no
+ * keyword taken yet.
  */
 package com.veldafen.guardcloud.ui.fragment
 
@@ -30,6 +32,13 @@
 
     private var adapter: ApproveRecordAdapter? = null
 
+    /**
+     * 当前列表使用的搜索字符
+     */
+    // Differs from the text in edSearch while the user types a search that is not submitted yet.
+    // Null until the box has been read for the first time.
+    private var appliedKeyword: String? = null
+
     override fun initViews(view: View) {
         adapter = ApproveRecordAdapter(null, hostActivity)
         viewBinding.run {
@@ -40,19 +49,23 @@
             list.setAdapter(adapter)
             list.setOnListListener(object : SwipeRefreshList.OnListListener{
                 override fun onLoadMore(pageNo: Int, pageSize: Int) {
-                    // The box text may be null, so the keyword can be null; it is passed to the
-                    // view model unchanged.
-                    getApproveRecordList(pageNo, pageSize, edSearch.text?.toString())
+                    // Further pages belong to the search that produced the rows above them,
+                    // whatever has been typed since.
+                    getApproveRecordList(pageNo, pageSize)
                 }
 
                 override fun onRefresh(pageNo: Int, pageSize: Int) {
-                    getApproveRecordList(pageNo, pageSize,
-                        edSearch.text?.toString())
+                    // An emptied box drops the search, so a refresh brings back the full list.
+                    // Text that was changed but not submitted is left out.
+                    if (appliedKeyword == null || edSearch.text.isNullOrEmpty()) {
+                        applySearchText()
+                    }
+                    getApproveRecordList(pageNo, pageSize)
                 }
 
                 override fun onRetry(pageNo: Int, pageSize: Int) {
-                    getApproveRecordList(pageNo, pageSize,
-                        edSearch.text?.toString())
+                    // Repeats the failed request with the keyword it was made with.
+                    getApproveRecordList(pageNo, pageSize)
                 }
             })
             adapter?.setListener(object : ApproveRecordAdapter.ApproveRecordListener{
@@ -70,6 +83,8 @@
             edSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(hostActivity)
+                    // Must come before the reload, which already needs the new keyword.
+                    applySearchText()
                     list.reloadData()
                 }
                 true
@@ -77,7 +92,8 @@
 
             // Sticky observation also delivers a refresh posted before this fragment subscribed.
             // ApproveWaitHandleFragment listens on the same key, so one post reloads both lists,
-            // and the string payload is ignored.
+            // and the string payload is ignored. The reload keeps the submitted search, because the
+            // signal can arrive while the user is still typing the next one.
             LiveEventBus.get<String>("SUBSCRIBER_KEY_GET_APPROVE_LIST_REFRESH").observeSticky(
                 approveRecordFragment
             ) {
@@ -90,13 +106,12 @@
      * 获取审批列表数据
      * @param pageNo Int 页码
      * @param pageSize Int 每页显示条数
-     * @param keyword String? 搜索字符
      */
-    private fun getApproveRecordList(pageNo: Int, pageSize: Int, keyword: String?) {
+    private fun getApproveRecordList(pageNo: Int, pageSize: Int) {
         hostActivity.showLoading()
         // The loading dialog is closed before the data is handed over, whatever the response
         // holds.
-        viewModel.getApprovedList(pageNo, pageSize, keyword).observe(this@ApproveRecordFragment) {
+        viewModel.getApprovedList(pageNo, pageSize, appliedKeyword).observe(this@ApproveRecordFragment) {
             hostActivity.dismissTipDialog()
             // Unlike the defense and clue lists, approval results go through setLisData rather
             // than setListResponseData.
@@ -104,7 +119,18 @@
         }
     }
 
+    /**
+     * 将搜索框当前内容设为列表的搜索字符
+     */
+    private fun applySearchText() {
+        // The box text may be null, so the keyword can be null; it is passed to the view model
+        // unchanged.
+        appliedKeyword = viewBinding.edSearch.text?.toString()
+    }
+
     override fun loadData() {
+        // A load from scratch starts with what the box holds, normally an empty string.
+        applySearchText()
         viewBinding.list.reloadData()
     }
 }
